The confirmation page shows the amount, cost, account, numbers and country only as they were when its view was first built. If the transfer details or the cost are updated afterwards, the page keeps showing the old values. This happens when the user goes back, edits the transfer and returns, or when the page is hidden and shown again. The user could then confirm a payment with a password while looking at stale figures. The page should show the current transfer state every time it becomes visible again, without the view having to be rebuilt.

Today the fragment fills its seven labels in a single block near the end of onCreateView. The values come from MoneyTransferActivity.transferDetails and MoneyTransferActivity.costInfo. Nothing touches those labels afterwards, and the class comment admits it: later changes to transferDetails appear only when the view is recreated. The labels are the last thing the user reads before entering a password and triggering startPayment, so stale figures there are a real problem. They are not cosmetic.

The cause is that filling the labels is tied to one lifecycle moment, view creation. That moment does not line up with when the activity changes its static transfer state. MoneyTransferActivity creates the fragment with new MoneyTransferConfirmFragment() and probably keeps that instance in its confirmFragment field. If it shows and hides that instance, or the activity is paused and resumed, the view survives and onCreateView never runs again.

I want the filling logic moved into its own package-visible method, with that method invoked at every point where the page can become visible. Those points are view creation, resumption, and being un-hidden. onResume covers the activity returning to the foreground and the fragment being re-attached. onHiddenChanged with hidden false covers the show/hide pattern, where onResume is not called at all. Keeping the method package-visible follows how the class already exposes passwordDialog and passwordField to the listeners in this package. The activity can therefore also call it directly right after changing transferDetails, if that is ever useful.

One alternative is to have the activity push each new value into the fragment's views. That would spread knowledge of the fragment's layout into the activity, and it would still miss the resume case. Another alternative is to force a full view rebuild. That throws away the password dialog and builds a new one, which onCreateView does every time, just to change some text. Re-reading the static state at the lifecycle hooks keeps the page the single owner of its labels.

There is an edge case with the guard. onCreateView calls the new method before the root view is returned, so getView() is still null there. A getView() check would wrongly skip the first fill. I guard on countryNameView being null instead. That field is assigned earlier in onCreateView, so the first fill works. It also makes an onHiddenChanged call that arrives before any view exists a harmless no-op. After onDestroyView the fields still point at the old, detached labels. Setting text on them is harmless, and a new onCreateView replaces them anyway. I keep the call inside onCreateView, even though onResume follows it, so the view is complete when it is returned. The duplicate fill is seven setText calls.

Nothing that other classes already use changes. showProgressDialog, the static progressDialog field that ConfirmPaymentTask, TransferReceiver and the test dismiss or reset, and startPayment, which PasswordOkClickListener calls, stay as they are. The label order and the exact fields read stay the same as in the current block. The code still assumes, as it does today, that transferDetails and costInfo are non-null whenever the page is up. The class comment needs rewording because its claim about recreation becomes false, and the inline comment in onCreateView changes to point at the new hooks.

Here is a concrete case. Suppose transferDetails.amount is "100" and costInfo.cost is "2" when the page is first built. The user goes back, changes the amount to "250", the cost becomes "5", and the same fragment instance is shown again. Under the current lines the amount label still reads "100" and the cost "2". With the change, onHiddenChanged(false), or onResume if the fragment was re-attached, refills the labels, and they read "250" and "5". If the details did not change, the refill writes the same strings again and nothing visible happens.

A test should check a few things. It should change MoneyTransferActivity.transferDetails.amount and costInfo.cost after the fragment is resumed, then hide and show the fragment. It should assert that the amount and cost TextViews carry the new strings. It should also confirm that calling onHiddenChanged(false) on a fragment whose view was never created does not throw. Finally, it should keep the existing check that progressDialog is not showing, so the dialog handling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Confirmation page that shows the pending transfer, read from the activity's static
  * transferDetails and costInfo. It has confirm and back buttons, plus a password dialog built up
- * front whose OK button calls PasswordOkClickListener. The views are filled once in onCreateView,
- * so later changes to transferDetails appear only when the view is recreated. startPayment
+ * front whose OK button calls PasswordOkClickListener. The labels are filled in onCreateView and
+ * filled again whenever the fragment resumes or is shown after being hidden, so later changes to
+ * transferDetails and costInfo appear without the view being recreated. startPayment
  * launches a new ConfirmPaymentTask, and showProgressDialog stores a custom-layout progress dialog
  * in the static progressDialog field.
  */
@@ -103,8 +104,24 @@
 			
 		
 
-		// Fills every label from the activity's static transfer state once, when the view is
-		// created.
+		// Fills every label from the activity's static transfer state. The same method runs again
+		// in onResume and onHiddenChanged so the page does not keep showing stale details.
+		refreshTransferDetails();
+		
+		return root;
+	}
+
+	/**
+	 * Copies the current transfer state from MoneyTransferActivity into the labels. Does nothing
+	 * before onCreateView has looked the labels up.
+	 */
+	final void refreshTransferDetails()
+	{
+		// getView() is still null while onCreateView runs, so the labels themselves are checked.
+		if (countryNameView == null)
+		{
+			return;
+		}
 		transactionTypeView.setText(MoneyTransferActivity.transferDetails.transactionType);
 		accountTypeView.setText(MoneyTransferActivity.transferDetails.accountType);
 		transactionNumberView.setText(MoneyTransferActivity.transferDetails.transactionNumber);
@@ -112,8 +129,6 @@
 		costView.setText(MoneyTransferActivity.costInfo.cost);
 		notificationNumberView.setText(MoneyTransferActivity.transferDetails.notificationNumber);
 		countryNameView.setText(MoneyTransferActivity.transferDetails.countryName);
-		
-		return root;
 	}
 
 
@@ -127,5 +142,21 @@
 		passwordTask = new ConfirmPaymentTask(this);
 		passwordTask.execute();
 	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		refreshTransferDetails();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again through show() without onResume, so the labels are refreshed here too.
+		if (!hidden)
+		{
+			refreshTransferDetails();
+		}
+	}
 	
 }
